Pressing back on the document check intro always ends the whole check: everything down to the start route is popped and the finish callback fires. That is wrong when the intro is reached from an earlier screen the user may want to return to, because one press throws away those steps too. Whoever builds the screen should be able to choose that back returns to the previous screen instead, and that the check finishes only when there is no previous screen. The on-screen control and the system button must agree, and existing callers must keep today's behaviour.

Back on this screen has exactly one meaning today. The onBack callback passed to DocumentCheckIntro calls popBackStack with startRoute and inclusive = true, then calls onFinish(null). BackHandler carries a second copy of the same two calls. Neither has a condition, so whatever sits between the start route and the intro goes too, and the host is told that the check is over. That suits an intro that opens the flow, but not one that is a later step.

Passing a different startRoute does not solve it. If the intro's own route were passed, the pop would stop in the right place, but onFinish(null) would still fire straight after it, and the host would treat a single step back as the end of the check. The decision covers both the pop and the finish call, so it needs a choice of its own. I add a boolean constructor parameter, backLeavesFlow, last in the list and true by default. DocumentFlow builds DocumentCheckIntroScreen with positional arguments followed by a named routes, so that call still compiles and gets the behaviour it has now.

With the parameter off, back calls popBackStack with no arguments and uses its result. The navigation library returns true when the pop lands on another destination and false when nothing is left to show. False is the case where the user has run out of screens, so that is when onFinish(null) has to be called; otherwise the host would sit on an empty stack without being told. With the parameter on, the result of the pop to startRoute stays ignored, as it is today, and onFinish is always called.

Two examples show the difference. Take a stack of home, details, intro with startRoute equal to home. The present lines pop all three and call onFinish(null), and the new lines do the same by default. With backLeavesFlow = false the new lines pop only the intro, leave home and details in place, and do not call onFinish. Now take a stack holding only the intro, again with the parameter off: the pop returns false, so onFinish(null) is called once and the host can close.

Stepping back by one entry brings a hazard that popping to a named route does not have. A second quick press, arriving while the intro is still animating out, would pop the screen underneath as well. The composable already receives its NavBackStackEntry, so I compare its id with the controller's current entry and do nothing when they differ. This also stops a second onFinish call after the last entry has gone. I apply the check only in the new mode, because adding it to the default path would change when existing callers hear onFinish.

The two copies of the back action become one remembered lambda that both the screen control and BackHandler use. Adding a branch to each copy would invite them to drift apart, and the comment above BackHandler promises that they do the same thing. The remember keys gain entry and backLeavesFlow, since the lambda now captures both; without them a recomposition with a different value could keep running a stale action.

The header comment says without qualification that back pops through startRoute and calls onFinish, which would no longer hold in every case, so it has to describe the second mode. docType needs no handling on the way back: it is stored when the user picks passport or document, and going back picks nothing.

Tests should pin down the default first: both back paths pop through startRoute inclusive and call onFinish with null. With the parameter off, they should check that a stack with an earlier screen ends on that screen without onFinish, that a stack with only the intro calls onFinish(null) exactly once, and that invoking the action twice in a row removes only one entry. Each case is worth running through the on-screen control and the system button alike.

@@ -1,8 +1,9 @@
 /*
  * Starts the document check. Choosing passport or document stores the choice in docType, then
  * opens the chip question. Back, from either the screen or the system button, pops up to and
- * including startRoute and calls onFinish with no exception. Each callback is wrapped in remember,
- * keyed on what it captures, so it survives recomposition.
+ * including startRoute and calls onFinish with no exception. With backLeavesFlow off, back returns
+ * to the previous screen instead and calls onFinish only if there is none. Each callback is wrapped
+ * in remember, keyed on what it captures, so it survives recomposition.
  */
 package com.taldavex.sdk.ui
 
@@ -20,7 +21,9 @@
     private val navController: NavController,
     private val startRoute: String,
     private val onFinish: (Exception?) -> Unit,
-    private val routes: DocumentRoute
+    private val routes: DocumentRoute,
+    // Turn off when the intro follows a screen that the user should be able to return to.
+    private val backLeavesFlow: Boolean = true
 ) {
 
     @Composable
@@ -33,16 +36,29 @@
             color = selfModifier.color.backgroundPrimary
         )
 
+        val goBack: () -> Unit = remember(navController, startRoute, onFinish, entry, backLeavesFlow) {
+            {
+                val flowLeft = when {
+                    backLeavesFlow -> {
+                        // Popping inclusive also removes the flow's start entry, so back leaves the
+                        // whole check at once.
+                        navController.popBackStack(startRoute, inclusive = true)
+                        true
+                    }
+                    // A second press while this screen animates out must not pop the one below.
+                    navController.currentBackStackEntry?.id != entry.id -> false
+                    // popBackStack returns false when no screen is left to show.
+                    else -> !navController.popBackStack()
+                }
+                if (flowLeft) {
+                    onFinish(null)
+                }
+            }
+        }
+
         DocumentCheckIntro(
             selfModifier = selfModifier,
-            onBack = remember(navController, startRoute, onFinish) {
-                {
-                    // Popping inclusive also removes the flow's start entry, so back leaves the
-                    // whole check at once.
-                    navController.popBackStack(startRoute, inclusive = true)
-                    onFinish(null)
-                }
-            },
+            onBack = goBack,
             onPassport = remember(navController, routes) {
                 {
                     // docType is set before navigating because DocumentCheckChipScreen reads it to
@@ -60,13 +76,6 @@
         )
 
         // The system back button does the same as the screen's back control.
-        BackHandler(
-            onBack = remember(navController, startRoute, onFinish) {
-                {
-                    navController.popBackStack(startRoute, inclusive = true)
-                    onFinish(null)
-                }
-            }
-        )
+        BackHandler(onBack = goBack)
     }
 }
